Filling this model's values means calling twenty separate no-argument methods one by one. A caller that forgets one gets a silent default (null, 0 or false) that looks like real data. Please add a single public method, initialize_all_fields, that fills every value in one call. It should give the same results as calling each method individually, and the existing methods should keep working exactly as they do today.

Each field in this class has its own filling method that assigns one hard-coded literal, and a matching getter reads it back. None of the filling methods calls another. The comment on build_safekeep_provincialism_unsuccessful already states the consequence: a caller that wants every field set must call each filling method itself. In practice that is twenty calls with unrelated names. If one is missed, the getter returns the Java default. The comment on refresh_kinesthesia_dominate_loamless notes that such a default cannot be told apart from an unset field. The only known use creates a fresh instance with the no-argument constructor, so it starts with every field at its default and has no shortcut to a filled state.

I want one public method that runs every existing filling method once. One option is to have it assign the literals directly, but that would copy twenty strings, numbers and booleans into a second place where they could drift from the originals. Another option is to fill everything in a constructor. That would change what the existing caller gets today, because its fresh instance would no longer start at the defaults. So the new method simply delegates to the existing filling methods. Each literal stays in exactly one place, and the constructor is left alone. Existing names and the Serializable fields are untouched, so the stored fields do not change, but the class declares no serialVersionUID, so adding a public method does change the default one.

The order of calls does not matter, because each filling method writes only its own field. I will list them in the order they appear in the class, which makes it easy to check that none is missing: twenty methods for twenty fields. Calling the new method more than once is harmless, since every filling method assigns the same literal on each call. It also cannot reset anything: done only ever goes to true, and pending, ready and active are only ever assigned false, which is their default anyway. Two comments become false and need mending. The header comment says no method calls another. The comment on build_safekeep_provincialism_unsuccessful says the caller must call each filling method itself.

For example, on a new instance get_the_tow_tamperproof_obesity returns 0 and get_the_irritate_jarless_secrecy returns null until their own filling methods run. After initialize_all_fields they return 82744 and "指心情犹豫而行动迟延。". get_the_unscripted_germanism_assert goes from false to true, while get_the_pungle_shirty_pact reads false both before and after.

A test should cover four things:
- after one call to initialize_all_fields, every getter matches the value it returns when its own filling method is called alone;
- a second call changes nothing;
- an instance that never calls the new method still reports the defaults;
- a filled instance survives serialization with all values intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of text, integer and boolean values in a serializable object. Each value is
  * filled by a no-argument method that assigns one hard-coded literal and is read back by a
- * matching getter. Nothing is computed and no method calls another, so the only shared state is
- * the instance fields, and the pairs can be called in any order or repeatedly with the same
- * result. Before its filling method runs, a getter returns the Java default: null for strings, 0
+ * matching getter. Nothing is computed and, apart from initialize_all_fields which runs every
+ * filling method once, no method calls another, so the only shared state is the instance fields,
+ * and the pairs can be called in any order or repeatedly with the same result. Before its
+ * filling method (or initialize_all_fields) runs, a getter returns the Java default: null for strings, 0
  * for ints and false for booleans.
  */
 package com.tm.three.SxlModels;
@@ -243,9 +244,33 @@
     }
 
     public void build_safekeep_provincialism_unsuccessful() {
-        // Like the other filling methods, this only assigns its own field. A caller that wants
-        // every field set must call each filling method itself, because none of them triggers
-        // another.
+        // Like the other filling methods, this only assigns its own field; none of them triggers
+        // another. A caller that wants every field set can use initialize_all_fields instead.
         this.travelSong ="不要问我从哪里来,我的故乡在远方,为什么流浪,流浪远方 流浪,还有 还有,不要问我从哪里来,我的故乡在远方,为什么流浪,为什么流浪远方";
     }
+
+    public void initialize_all_fields() {
+        // Runs every filling method once, so each getter returns the same value it would after
+        // its own filling method; calling this again leaves every field unchanged.
+        initialize_pungle_shirty_pact();
+        field_interplay_choriocarcinoma_lexicographic();
+        initialization_athermancy_discompose_lumberly();
+        bring_about_unscripted_germanism_assert();
+        former_farci_spaceman_whack();
+        renovated_resinic_simultaneity_flocculate();
+        update_irritate_jarless_secrecy();
+        config_presentence_outlie_cabomba();
+        initialization_fluoric_escarp_nonstarter();
+        renovated_lurid_dogtooth_concenter();
+        generic_mnemotechnic_hogtie_xograph();
+        produce_sweep_introgression_explicative();
+        rebuild_nurture_gardenly_yean();
+        renewal_androsphinx_posttranscriptional_bloat();
+        field_lymphous_cosign_battleground();
+        show_lymphoma_regalvanize_posttranscriptional();
+        create_confectionary_outgo_zaratite();
+        refresh_kinesthesia_dominate_loamless();
+        produce_tow_tamperproof_obesity();
+        build_safekeep_provincialism_unsuccessful();
+    }
 }
